The pinyin screen forgets everything but the letter list when its view is rebuilt, for example after a rotation or on return from the back stack. The chosen letter's entries, the syllable row and the character grid are gone, so the user has to start over. Loads can also show results for a selection that has already changed: an earlier letter's entries can overwrite a later one's, and a character load still running when the panel is cleared can refill the grid. The screen should come back as the user left it and always match the latest selection.

The fragment keeps its browsing state in two fields, selectedLetter and currentItem, and shows it through three lists that are recreated in onCreateView together with their adapters. Nothing writes that state into the saved instance state, and nothing reads it back once the views exist. After a configuration change the fragment is a new instance, so both fields start as null. After a trip through the back stack the instance survives and the fields still hold the old selection, but the new lists are empty and the syllable row has no children. Either way the user sees only the letters, even though the fragment still knows, or once knew, what was chosen.

The second weakness is in how results come back. fetchEntries and fetchCharacters each queue a job on the executor. The job reads from DictionaryRepository and posts updateEntries or updateCharacters to the main looper. Nothing ties a posted result to the request that caused it. The executor comes from ExecutorFactory.newWorkerPool, which is probably a pool with more than one thread. So two loads for different letters can finish in either order, and the one that finishes last wins.

Take two examples. The user picks "a" and then "b" before the first lookup returns. Today both lookups are posted, and if getDetails for "a" happens to be slower, the entries list ends up holding the "a" rows while selectedLetter is "b". In the other case the user picks an entry whose pinyin is "ma" and clears the panel through hidePinyin before that character load finishes. hidePinyin empties the grid and hides the container, but the posted updateCharacters still arrives and fills the grid with the "ma" characters under a hidden syllable panel. Restoring a selection makes both cases more likely, because a restore starts an entries load and a characters load together, right as the user may start tapping.

For saving, I write the letter and the word of the selected entry into the Bundle under two new keys. I save the word rather than the whole SynsetWord because I only know it has word and pinyin fields, and storing a string makes no assumption about whether the type can be parcelled. On the way back, onCreate reads the letter straight into selectedLetter. The word goes into a pending field, because turning it back into a record needs the repository, and the natural place for that is when the views are built.

Finding the record uses the same lookup that renderSyllables already does: the word minus its last character goes to DictionaryRepository.getRecordsByWord, and I pick the entry whose word matches exactly. That lookup already runs on the main thread inside renderSyllables, so running it once more during a restore adds no new kind of work to the UI thread. An empty word would make the substring call throw, so the lookup returns null for it, and a word that no longer matches anything also yields null. In both cases the restore simply shows no entry, not a wrong one.

The restore itself runs at the end of onCreateView, after the adapters and the grid are in place. If a letter is known, it loads that letter's entries again. If an entry is known, whether kept in currentItem across a back-stack trip or rebuilt from the pending word, it goes through selectItem. That draws the syllable row, makes the container visible and loads the characters, exactly as a tap on the entry would. I clear the pending word once it is used. onSaveInstanceState still falls back to it if the fragment is saved again before its view is ever created, so a selection survives two quick rotations too.

The entry highlight also needs care. entryAdapter.selectedPosition is a plain index, and after a rebuild it says nothing about the restored entry. I now set it in updateEntries from the freshly loaded list: it is the index of the entry whose word equals currentItem.word, or -1 when there is no current item or it is not in the list. That way a restored screen highlights the right row. An index left over from an older list can never point at an unrelated row of a new one.

For the ordering problem I considered cancelling the earlier job, but the executor's futures are not kept, and a lookup already running would still post its result. A generation counter is simpler and handles every case. Each fetch raises its own counter and carries the value it got. The posted runnable compares that value with the counter before it touches the list, and both the raise and the check happen on the main thread, so the counters need no synchronisation. The worker never reads them.

hidePinyin raises the characters counter too. That makes its promise hold: once the panel is cleared, no load started before the clear can bring the grid back. It also sets currentItem to null. Until now the hidden panel still left currentItem set, so anything that later reloads the grid from currentItem would put characters back while the syllable row stays hidden. Saving would also have stored an entry the user had dismissed. With the field cleared, a hidden panel saves only the letter and restores to the same hidden state. This is the one visible change for outside code: after hidePinyin the fragment no longer remembers the last entry.

onDestroyView raises both counters. When the view is rebuilt, the entries, characters and adapter fields point at the new instances. A result posted for the old view would otherwise land in the new lists before the restore's own loads arrive. With the counters raised, such a late result is dropped, and the restore's own loads are the only ones that count.

Back to the examples under the new code. Choosing "a" takes generation 1 and choosing "b" takes generation 2, so when the "a" result comes back its 1 no longer equals 2 and it is ignored. The list ends up with the "b" rows no matter which lookup finishes first. In the second case the "ma" load carries, say, generation 3, and hidePinyin moves the counter to 4, so the late result is dropped and the grid stays empty. After a rotation with letter "m" and an entry selected, the new instance reads "m" and the entry's word from the Bundle, reloads the "m" entries, redraws the syllable row for that word and loads its characters. When the entries arrive, the highlight sits on that word's row.

Several things stay as they are: the adapters keep the same list instances, updates still use clear and addAll, and the worker code itself only gains a parameter. The rest of onCreate and onCreateView is untouched. The only change in those methods is the saved-state read and the final restore call.

A test should pin down the round trip: with a letter and an entry chosen, recreating the fragment brings back the same entries, the syllable row, a visible container, the grid and the highlighted row. With the panel hidden, it brings back only the entries. It should also check that a slow first letter load cannot replace a faster second one, and that a character load finishing after hidePinyin leaves the grid empty. Finally, it should cover a saved word that no longer resolves, which must restore the entries with no selected row.

@@ -66,6 +66,17 @@
     String selectedLetter = null;
     ExecutorService executor;
 
+    // Keys for the selection kept in the saved instance state.
+    private static final String KEY_LETTER = "pinyin_letter";
+    private static final String KEY_WORD = "pinyin_word";
+    // Word of the selected entry read from the saved state. It is turned back into a record once
+    // the views exist.
+    String pendingWord = null;
+    // Raised on the main thread for every new load. A result is shown only if no newer load of
+    // the same kind started after it.
+    int entriesGeneration = 0;
+    int charactersGeneration = 0;
+
     View rootView;
     TableRow row;
     TextView pinyinView;
@@ -86,9 +97,10 @@
     /**
      * Runs on the executor. An item's marked flag becomes 1 when its character is in the
      * HanziDatabase set. The list goes to the main thread through the handler, so the list the
-     * grid reads is never touched from this worker.
+     * grid reads is never touched from this worker. It is dropped there if a newer character load
+     * or hidePinyin came after request.
      */
-    private void loadCharacters(String pinyin, Handler handler){
+    private void loadCharacters(String pinyin, int request, Handler handler){
 
         List<CharacterItem> items = DictionaryRepository.getCharactersByPinyin(pinyin);
         Set<String> chars = HanziDatabase.getAllHanzi();
@@ -97,21 +109,36 @@
  				item.marked = 1;
             }
         }
-        handler.post(() -> updateCharacters(items));
+        handler.post(() -> {
+            if (request == charactersGeneration) {
+                updateCharacters(items);
+            }
+        });
     }
 
     /**
-     * Runs on the executor and hands the result to the main thread, as loadCharacters does.
+     * Runs on the executor and hands the result to the main thread, as loadCharacters does. The
+     * result is dropped if a newer entries load started after request.
      */
-    private void loadEntries(String pinyin, Handler handler){
+    private void loadEntries(String pinyin, int request, Handler handler){
 
         List<SynsetWord> items = DictionaryRepository.getDetails(pinyin);
-        handler.post(() -> updateEntries(items));
+        handler.post(() -> {
+            if (request == entriesGeneration) {
+                updateEntries(items);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The selection comes back in onCreateView, once the lists and the grid exist.
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getString(KEY_LETTER);
+            pendingWord = savedInstanceState.getString(KEY_WORD);
+        }
 
         activity = (MainActivity) getActivity();
         // The activity holds this reference until onDestroyView clears it.
@@ -306,6 +333,8 @@
         letters.addAll(Arrays.asList(pinyinLetters.split(" ")));
         letterAdapter.notifyDataSetChanged();
 
+        restoreSelection();
+
         return rootView;
     }
 
@@ -322,7 +351,21 @@
         // Clears the registration made in onCreate, so the activity stops reaching this fragment
         // once its views are gone.
         if(activity != null) activity.pinyinFragment = null;
+        // Results still pending for the old views must not land in the lists of the next ones.
+        entriesGeneration++;
+        charactersGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETTER, selectedLetter);
+        if (currentItem != null) {
+            outState.putString(KEY_WORD, currentItem.word);
+        } else if (pendingWord != null) {
+            outState.putString(KEY_WORD, pendingWord);
+        }
     }
 
     @Override
@@ -349,6 +392,8 @@
     private void updateEntries(List<SynsetWord> items) {
         entries.clear();
         entries.addAll(items);
+        // Highlights the selected entry if the new list holds it, and nothing otherwise.
+        entryAdapter.selectedPosition = currentItem == null ? -1 : indexOfWord(entries, currentItem.word);
         entryAdapter.notifyDataSetChanged();
     }
 
@@ -359,9 +404,12 @@
     }
 
     /**
-     * Empties the grid and hides the syllable panel. Runs on the main thread.
+     * Empties the grid, hides the syllable panel and drops the selected entry, so neither a
+     * pending character load nor a later reload fills the grid again. Runs on the main thread.
      */
     public void hidePinyin() {
+        charactersGeneration++;
+        currentItem = null;
         characters.clear();
         charAdapter.notifyDataSetChanged();
         container.setVisibility(View.GONE);
@@ -386,14 +434,56 @@
     private void fetchEntries(String pinyin) {
         // The handler is bound to the main looper, so the update callbacks run on the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> loadEntries(pinyin, mainHandler));
+        int request = ++entriesGeneration;
+        executor.execute(() -> loadEntries(pinyin, request, mainHandler));
     }
 
     int lastDy = 0;
 
     private void fetchCharacters(String pinyin) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> loadCharacters(pinyin, mainHandler));
+        int request = ++charactersGeneration;
+        executor.execute(() -> loadCharacters(pinyin, request, mainHandler));
+    }
+
+    /**
+     * Shows the selection again after the views are rebuilt: the entries of the chosen letter,
+     * then the syllable row and the grid of the chosen entry. A saved word that no longer
+     * resolves leaves the panel hidden.
+     */
+    private void restoreSelection() {
+        if (currentItem == null && pendingWord != null) {
+            currentItem = findRecord(pendingWord);
+        }
+        pendingWord = null;
+        if (selectedLetter != null) {
+            fetchEntries(selectedLetter);
+        }
+        if (currentItem != null) {
+            selectItem(currentItem);
+        }
+    }
+
+    /**
+     * Looks the word up the way renderSyllables does, by the word minus its last character, and
+     * returns the record with exactly that word, or null.
+     */
+    private static SynsetWord findRecord(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        List<SynsetWord> items = DictionaryRepository.getRecordsByWord(word.substring(0, word.length() - 1));
+        int index = indexOfWord(items, word);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static int indexOfWord(List<SynsetWord> items, String word) {
+        for (int i = 0; i < items.size(); i++) {
+            if (word.equals(items.get(i).word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
